The behaviour of this callback class is chosen by a bare integer, so nobody can tell what 0, 6, 8, 13, 15, 16 or 17 selects without reading the branch behind it. The number is just as opaque where an instance is created. `accept` is also hard to follow, and it spells out the same ad point failure handling twice, so the two copies can drift apart.

Give every singled-out kind a readable name that creating code can use, make `accept` easy to scan, and keep the failure handling in one place. Existing numbers, results and fallback branches must stay as they are.

The class takes a `target` and an integer `kind`, and `onSuccess`, `onComplete`, `accept` and `then` each branch on that integer. The branches are written as bare numbers: 8 in `onSuccess`, 0 in `onComplete`, 13, 15, 16 and 17 in `accept`, and 6 in `then`. Nothing gives those numbers a meaning except the code behind each arrow. Two of the comments even have to say "Kind 8" and "Kind 6" to refer to their own branch.

This matters most away from the class. `kind` is a constructor argument, so code that creates an instance probably passes a literal such as 17 next to a presenter. A wrong literal still compiles. In `accept` it either runs the `else` branch or fails on a cast, because `target` is an `Any` and each branch casts it to the type it expects.

The second problem is the length of `accept`. The branches for 15, 16, 17 and `else` each contain a cast, some nesting and the actual work, so the choice of behaviour is buried in the behaviour itself. The 17 and `else` branches also follow the same steps: print the throwable, call `reportError` with "/v1/ad/success", an empty string and the message, then call `getAdPointException` if `isViewAttached` is true. Only the presenter type and the view type differ. The comment in the 17 branch already says that they share one error path, yet the path is written out twice.

I name the kinds with integer constants in a companion object. An enum would read well too, but the constructor takes an `Int`, and changing that type would break any code that passes a number. Constants with the values 0, 6, 8, 13, 15, 16 and 17 leave the constructor alone. A literal 16 and `KIND_LOADING_STATE` are then the same value, so creating code can adopt the names whenever it suits. The constants are public for that reason.

The `else` branches need care. In `accept`, the `else` branch casts `target` to `AdPointPresenter`, and it runs for every number that the method does not list. I cannot tell from the class which of those numbers are in use, so I do not invent one name for that case or make unknown numbers fail. The fallback stays as it is, and the comment on the companion object says that a kind a method does not name runs that method's `else` branch. The header comment gets the same explanation.

In `accept`, the branches for 15, 16, 17 and `else` become single calls to private functions, with the casts left in the dispatch. A reader then sees the kind, the expected target type and the expected value type together. It also keeps the order of the casts, because `target` is cast before `value`, just as it is now. With kind 17 and a target that is not an `AdPointStepPresenter`, the call still throws `ClassCastException` before the value is looked at.

I leave the branch for 13 inline and only name it `KIND_FRAGMENT_UPLOADED`. It works on a single fragment target, and its comment says that the value is only type-checked, so moving it out would gain little. The branches in `onSuccess`, `onComplete` and `then` also stay where they are and only get names. Those methods single out one kind each, so they do not have the scanning problem that `accept` has.

For the failure path, I write one function, `handleAdPointFailure`, that owns the sequence, and two thin functions that bind it to a presenter. A common supertype for the two presenters would be neater, but I would have to assume one exists, and I do not want to add one outside this class for the sake of two branches. Function parameters need no such assumption: one for `isViewAttached`, one for `reportError` and one for the call on the view.

`isViewAttached` is passed as a function and not as a Boolean on purpose. Today the property is read after `reportError` returns. If I read it while building the arguments, a view that is detached during reporting would still be called. With the function parameter, the read happens at the same point as now. The cast to `AdPointAntiCheatView` or `TaskAdPointView` also sits inside its function, so it only runs when the view is attached.

Take kind 17 with a throwable whose message is "timeout" and an attached view. At present the stack trace is printed, `reportError` receives "/v1/ad/success", "" and "timeout", and `getAdPointException` receives "timeout". With the new code, `reportStepFailure` passes the same throwable to `handleAdPointFailure`, which makes the same three calls in the same order. If the view is detached, both versions stop after `reportError`. A null message is passed on as null in both, since the function types accept `String?`.

Now take kind 16. A response with code 0 calls `showConfigLoading`, and a response with code 500 calls `showTaskListLoading`, both now and afterwards. The one difference inside `showLoadingState` is that the view is cast once before the code is compared, where today each arm does its own cast. Both arms cast to `TaskListView`, so a view of the wrong type fails either way and neither loading method is called. For kind 15, a null `GuideTaskInfo` still leaves all four texts of the dialog untouched, because the cast stays nullable and the null check moves into `showGuideSteps`.

I choose names that stay within what the branches show. `KIND_COUNT_DOWN` counts down a `CountDownLatch`, `KIND_TOPIC_SYNC` concerns a `TopicSyncer`, and `KIND_GUIDE_STEPS` fills in the step texts. For 0 I use `KIND_MESSAGING_COMPLETION`, which says only that `onComplete` is called with a messaging target; the comment beside it gives the exact type. The comments that mention kinds 8 and 6 by number are reworded, since the constant on the next line now carries that information.

A test should pin the numeric values first, because code that passes literals depends on them. Next, it should run the failure path for kind 17 and for one number that `accept` does not name, each with an attached and a detached view, and check the arguments and the order of the calls. One more case should detach the view inside `reportError` and expect no call to `getAdPointException`, since that is the detail a later simplification could easily break. For kind 16, codes 0 and 1 cover both sides of the comparison.

The remaining risk is small. The private functions have descriptive names that are unlikely to clash with members of the many implemented interfaces, but a build still has to confirm that. No new import is needed, as every type in the new signatures is already used in the branches being replaced.

@@ -1,6 +1,8 @@
 /*
  * Implements many single-method callback interfaces in one class, each method casting target to
  * what that callback needs, and onSuccess, onComplete, accept and then branching further on kind.
+ * The kinds they single out are named in the companion object; any other kind runs the else branch
+ * of the method that is called.
  * Task outcomes travel through onComplete, which forwards a successful result to a SuccessListener
  * target, and through then, which copies a result or exception onto a TaskResultSource or counts
  * down a latch. accept updates ad point presenters' views, a guide dialog or a fragment's fields
@@ -63,10 +65,9 @@
 
     override fun onSuccess(result: Any?) {
         when (kind) {
-            // Kind 8 schedules a sync with argument 0 only when target.f() is true, the syncer's
-            // store has a pending operation and syncScheduled, read under the syncer's lock, is
-            // false.
-            8 -> {
+            // A sync with argument 0 is scheduled only when target.f() is true, the syncer's store
+            // has a pending operation and syncScheduled, read under the syncer's lock, is false.
+            KIND_TOPIC_SYNC -> {
                 val target = target as FirebaseMessaging
                 val syncer = result as TopicSyncer
                 if (target.f() && syncer.store.nextPendingOperation() != null) {
@@ -96,7 +97,7 @@
 
     override fun onComplete(task: Task) {
         when (kind) {
-            0 -> {
+            KIND_MESSAGING_COMPLETION -> {
                 (target as com.google.firebase.messaging.c.a_2).b.d(null)
             }
             else -> {
@@ -115,7 +116,7 @@
 
     override fun accept(value: Any?) {
         when (kind) {
-            13 -> {
+            KIND_FRAGMENT_UPLOADED -> {
                 // value is only type-checked, so a value that is not an AdPointResponse throws
                 // ClassCastException. The counter count grows by one and the string fields are reset
                 // on every call.
@@ -131,53 +132,65 @@
                     uploaded = true
                 }
             }
-            15 -> {
-                (target as GuideTaskDialog).let { dialog ->
-                    val info = value as GuideTaskInfo?
-                    if (info != null) {
-                        dialog.step1Content.text = info.step1Text
-                        dialog.step2Content.text = info.step2Text
-                        dialog.step3Content.text = info.step3Text
-                        dialog.clickTask.text = info.buttonText
-                    }
-                }
-            }
-            16 -> {
-                with(target as AdPointDetailPresenter) {
-                    val response = value as AdPointResponse
-                    // Code 0 shows the config loading state and any other code shows the task list
-                    // loading state.
-                    if (response.code == 0) {
-                        (view as TaskListView).showConfigLoading()
-                    } else {
-                        (view as TaskListView).showTaskListLoading()
-                    }
-                }
-            }
-            17 -> {
-                with(target as AdPointStepPresenter) {
-                    // Kind 17 and the final branch share one error path for different presenter
-                    // and view types: the throwable is printed, reported under /v1/ad/success with
-                    // an empty second argument, and passed to the view only while it is attached,
-                    // so a detached view receives nothing.
-                    val e = value as Throwable
-                    e.printStackTrace()
-                    reportError("/v1/ad/success", "", e.message)
-                    if (isViewAttached) {
-                        (view as AdPointAntiCheatView).getAdPointException(e.message)
-                    }
-                }
-            }
-            else -> {
-                with(target as AdPointPresenter) {
-                    val e = value as Throwable
-                    e.printStackTrace()
-                    reportError("/v1/ad/success", "", e.message)
-                    if (isViewAttached) {
-                        (view as TaskAdPointView).getAdPointException(e.message)
-                    }
-                }
-            }
+            KIND_GUIDE_STEPS -> showGuideSteps(target as GuideTaskDialog, value as GuideTaskInfo?)
+            KIND_LOADING_STATE ->
+                showLoadingState(target as AdPointDetailPresenter, value as AdPointResponse)
+            KIND_STEP_FAILURE ->
+                reportStepFailure(target as AdPointStepPresenter, value as Throwable)
+            else -> reportAdPointFailure(target as AdPointPresenter, value as Throwable)
+        }
+    }
+
+    private fun showGuideSteps(dialog: GuideTaskDialog, info: GuideTaskInfo?) {
+        if (info != null) {
+            dialog.step1Content.text = info.step1Text
+            dialog.step2Content.text = info.step2Text
+            dialog.step3Content.text = info.step3Text
+            dialog.clickTask.text = info.buttonText
+        }
+    }
+
+    // Code 0 shows the config loading state and any other code shows the task list loading state.
+    private fun showLoadingState(presenter: AdPointDetailPresenter, response: AdPointResponse) {
+        val view = presenter.view as TaskListView
+        if (response.code == 0) {
+            view.showConfigLoading()
+        } else {
+            view.showTaskListLoading()
+        }
+    }
+
+    private fun reportStepFailure(presenter: AdPointStepPresenter, e: Throwable) {
+        handleAdPointFailure(
+            e,
+            isViewAttached = { presenter.isViewAttached },
+            report = { path, extra, message -> presenter.reportError(path, extra, message) },
+            show = { (presenter.view as AdPointAntiCheatView).getAdPointException(it) }
+        )
+    }
+
+    private fun reportAdPointFailure(presenter: AdPointPresenter, e: Throwable) {
+        handleAdPointFailure(
+            e,
+            isViewAttached = { presenter.isViewAttached },
+            report = { path, extra, message -> presenter.reportError(path, extra, message) },
+            show = { (presenter.view as TaskAdPointView).getAdPointException(it) }
+        )
+    }
+
+    // The error path of both presenters: the throwable is printed, reported under /v1/ad/success
+    // with an empty second argument, and passed to the view only while it is attached.
+    // isViewAttached is asked after reporting, so a view detached by then receives nothing.
+    private fun handleAdPointFailure(
+        e: Throwable,
+        isViewAttached: () -> Boolean,
+        report: (String, String, String?) -> Unit,
+        show: (String?) -> Unit
+    ) {
+        e.printStackTrace()
+        report("/v1/ad/success", "", e.message)
+        if (isViewAttached()) {
+            show(e.message)
         }
     }
 
@@ -221,9 +234,9 @@
 
     override fun then(task: Task): Any? {
         when (kind) {
-            // Kind 6 counts the latch down whatever the task's outcome, so a waiting thread is
+            // The latch is counted down whatever the task's outcome, so a waiting thread is
             // released on failure too.
-            6 -> {
+            KIND_COUNT_DOWN -> {
                 (target as CountDownLatch).countDown()
             }
             else -> {
@@ -253,4 +266,25 @@
         // A pull-to-refresh gesture reloads the activity's data through its static helper.
         CpRunningActivity.callReloadData(target as CpRunningActivity)
     }
+
+    /**
+     * The kinds that onSuccess, onComplete, accept and then single out. Each constant applies only
+     * to the method named beside it; a kind that a method does not name runs its else branch.
+     */
+    companion object {
+        // onComplete: target is a com.google.firebase.messaging.c.a_2.
+        const val KIND_MESSAGING_COMPLETION = 0
+        // then: target is a CountDownLatch.
+        const val KIND_COUNT_DOWN = 6
+        // onSuccess: target is a FirebaseMessaging and the result a TopicSyncer.
+        const val KIND_TOPIC_SYNC = 8
+        // accept: target is a fragment whose fields are reset and marked as uploaded.
+        const val KIND_FRAGMENT_UPLOADED = 13
+        // accept: target is a GuideTaskDialog and the value a GuideTaskInfo or null.
+        const val KIND_GUIDE_STEPS = 15
+        // accept: target is an AdPointDetailPresenter and the value an AdPointResponse.
+        const val KIND_LOADING_STATE = 16
+        // accept: target is an AdPointStepPresenter and the value a Throwable.
+        const val KIND_STEP_FAILURE = 17
+    }
 }
